Planet labels on the wheel alternate between two distances from the middle ring so that neighbouring glyphs do not sit on top of each other. The alternation runs once around the sorted list and simply stops. With an odd number of planets, the highest and the lowest longitude get the same distance even though they meet across 0°. For example, planets at 355° and 2° end up drawn over each other.

With an odd count, the one unavoidable same-distance pair should be the two neighbours with the widest gap between them. Even counts should keep today's layout.

drawPlanets walks the planets from the highest index down to index 0 and flips olR after each one. A label with olR 0 sits 3.5 glyphs inside the middle ring, and one with olR 1 sits 2.4 glyphs inside. drawChart sorts the list by ascending longitude first, so consecutive indices are neighbours on the wheel and the alternation keeps adjacent glyphs apart. The wheel is a cycle, though. The last planet visited (index 0) is also a neighbour of the first one visited (index planetCount - 1). For an odd count, index 0 receives olR = (planetCount - 1) % 2 = 0, the same as the first label, so those two always share the 3.5-glyph distance. Their angular distance plays no part in this.

Take longitudes 2, 120 and 355. Today 355 gets 3.5 glyphs, 120 gets 2.4 and 2 gets 3.5. The labels at 355 and 2 are only 7° apart, at the same radius, so they collide. Meanwhile 120 and 355 are 235° apart and would have had no trouble sharing a distance.

With an odd count there is always one same-distance pair, because an odd cycle cannot be two-coloured. What I can control is where that seam falls. The best place is the widest gap between neighbours. So I start the walk at the planet just below that gap, continue downward, wrap from index 0 to the top, and finish at the planet just above the gap. The seam between the last and first label drawn then lies across the widest gap.

A small private helper, findLabelStart, finds that starting index. It begins with the wrap-around gap, longitude[0] + 360 - longitude[planetCount - 1]. Here the default start is planetCount - 1, which is exactly today's behaviour. It then compares each inner gap longitude[k] - longitude[k - 1]. When an inner gap is strictly wider, the start becomes k - 1. In the example, the wrap gap is 7 and the gap between 355 and 120 is 235, so the start is index 1. The walk becomes 120 (3.5), 2 (2.4), 355 (3.5). Now 2 and 355 differ, and the shared distance falls on 120 and 355.

For an even count any starting point gives a proper alternation, but moving the start would swap which planets get the nearer ring. So the helper returns planetCount - 1 there, and even-count charts look exactly as they do now. A single planet has no inner gaps, so the start is 0, the same as today. Equal longitudes give a zero gap, which never wins. Strict comparison keeps ties on the earliest candidate, and that candidate is today's start.

The loop keeps i as the planet index, so the body needs no change. The log message, the planetAngles[i] store that drawAspects reads, the label position and the leader line all stay as they are. The index becomes (labelStart - step + planetCount) % planetCount, with step running from 0 to planetCount - 1. labelStart - step never goes below -(planetCount - 1), so one added planetCount is enough to keep the value non-negative. The longitudes are already assigned into float arithmetic elsewhere in the method, so computing the gaps as float matches how they are used. The helper relies on planetCount and the sorted list that drawChart sets up just before drawPlanets runs, the same dependency drawPlanets already has. I also update the loop comment and the sorting comment in drawChart, since both describe the walk as plain highest-to-lowest.

I considered a cluster-based placement with more than two radii. That would redraw every chart and goes beyond the overlap this code actually produces. The seam choice fixes the concrete collision and keeps the existing two-distance design.

A test should sort 2, 120, 355 and check that the drawn distances are 2.4 for 2 and 3.5 for both 120 and 355. It should also check that a four-planet list produces the same olR assignment as before, and that a one-planet list still draws at 3.5 glyphs.

@@ -108,7 +108,8 @@
             planetCount = planets.size();
 
             // Sorting by ascending longitude makes neighbouring list entries neighbours on the
-            // wheel, which lets drawPlanets alternate label distances between them.
+            // wheel, which lets drawPlanets alternate label distances between them and find the
+            // widest gap between neighbours.
             Collections.sort(planets, new PlanetComparator());
             drawPlanets(canvas, w, middleRadius / 2);
             drawAspects(canvas, w, innerRadius / 2);
@@ -328,9 +329,13 @@
 
         this.textBounds = measureText(textSize);
 
-        // Walks from the highest longitude down, and olR flips after every planet. The first label
-        // drawn sits 3.5 glyphs inside the middle ring, the next 2.4 glyphs inside, and so on.
-        for(int i = planetCount - 1, olR = 0; i >= 0; i--) {
+        // Walks down the longitudes from labelStart, wrapping from the lowest to the highest, and
+        // olR flips after every planet. The first label drawn sits 3.5 glyphs inside the middle
+        // ring, the next 2.4 glyphs inside, and so on. With an odd count the first and last labels
+        // share a distance, so labelStart puts that pair across the widest gap.
+        int labelStart = findLabelStart();
+        for(int step = 0, olR = 0; step < planetCount; step++) {
+            int i = (labelStart - step + planetCount) % planetCount;
             // signNumber is 1-based (longitude 45 gives 2) and is used only in the debug message.
             int signNumber = (int) (planets.get(i).longitude / 30) + 1;
             Log.d("Planet " + i, PlanetPosition.getPlanetName(planets.get(i).planetIndex) + "==" + signNumber + " // long: " + planets.get(i).longitude);
@@ -383,6 +388,31 @@
             olR = olR==0?1:0;
 
         }
+    }
+
+    /**
+     * Pick the planet index drawPlanets starts its label walk from
+     *
+     * @return index just below the widest gap between neighbouring planets for an odd count,
+     *         or the highest index otherwise
+     */
+    private int findLabelStart() {
+        int start = planetCount - 1;
+        // An even count alternates cleanly all the way round, so the walk keeps starting at the
+        // highest longitude.
+        if(planetCount % 2 == 0) {
+            return start;
+        }
+        // The wrap-around gap between the highest and lowest longitude is the default seam.
+        float widestGap = planets.get(0).longitude + 360 - planets.get(planetCount - 1).longitude;
+        for(int k = planetCount - 1; k >= 1; k--) {
+            float gap = planets.get(k).longitude - planets.get(k - 1).longitude;
+            if(gap > widestGap) {
+                widestGap = gap;
+                start = k - 1;
+            }
+        }
+        return start;
     }
 
     /**
